When a team panel publish-cancel response arrives truncated or malformed, decoding fails with an error that doesn't say which field was being read or what had already been decoded. Record that in the log so bad packets can be diagnosed. Callers must still receive the same exception.

The private unpack reads an optional command id, then status, then info, and lets whatever readShort, readByte or readString throws go straight to the caller. Nothing in it records how far the read got. If the stream ends early, the reader helpers probably raise a bare end-of-file error, which looks much the same whether status was missing or info was cut short. The half-filled message, which would tell the two apart, is never reported.

I want to keep the name of the field being read in a local variable, catch the failure once around the three reads, log that name with the message as it stands, and rethrow the same exception object. Wrapping it in a new exception with a better text is the obvious alternative, but a caller that catches a specific type would stop matching, so I prefer logging. Both public overloads delegate here, so one catch serves both. For the logger I use java.util.logging, since the imports here show no other logging library and it adds no dependency. The cost is that a caller which also logs the exception will report it twice, which I accept at warning level.

Take a stream that holds status 1 and then breaks off inside info, with the command id already consumed. Today the exception from readString simply propagates. With the change, the same exception propagates, and a warning says the unpack failed reading info, followed by the message text with status already set to 1. If the stream is empty and setFirst is false, the warning names commandId instead. A well-formed stream gives the same message as now and logs nothing.

The logged text comes from toString(message), so it shows the id held by the message, not the commandId argument, which the method doesn't use for decoding. A field not yet reached shows whatever the bean held before, so the field name has to be read alongside it. Tests should cut the stream before each field, check that the warning names that field, and check that the exception caught is the very one the stream threw. One more should confirm that a complete stream logs nothing.

@@ -11,10 +11,14 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1310_TeamPanelPublishCancelRespMessageCodec extends ByteCodec<C1310_TeamPanelPublishCancelRespMessage> {
+	
+	private static final Logger logger = Logger.getLogger(C1310_TeamPanelPublishCancelRespMessageCodec.class.getName());
 	
 	@Override
 	public DataOutput pack(C1310_TeamPanelPublishCancelRespMessage message, DataOutput out) 
@@ -44,11 +48,20 @@
 	private C1310_TeamPanelPublishCancelRespMessage unpack(int commandId,
 		C1310_TeamPanelPublishCancelRespMessage message, DataInput in, boolean setFirst) 
 			throws Exception {
-		if(!setFirst)
-			message.setCommandId(readShort(in));
-		message.setStatus(readByte(in)); 
-		// info is last on the wire, matching pack.
-		message.setInfo(readString(in)); 
+		// Names the field being read, so that a failure can be placed.
+		String field = "commandId";
+		try {
+			if(!setFirst)
+				message.setCommandId(readShort(in));
+			field = "status";
+			message.setStatus(readByte(in)); 
+			// info is last on the wire, matching pack.
+			field = "info";
+			message.setInfo(readString(in)); 
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "unpack failed reading " + field + ": " + toString(message), e);
+			throw e;
+		}
 		return message; 
 	}
 
